The app keeps downloaded gift effects, join effects, user decorations, stickers and general resources in five folders under its internal files directory. They only ever grow: nothing can say how much space they take, and nothing can empty them together. A storage settings screen needs both. We want one call that gives the total bytes held in these folders, and one that empties them and gives the bytes actually freed. Asking for the size must not create folders, the five folders themselves must survive a clear, and the paths handed out today must stay exactly as they are.

The need is visible in how the five resource folders are handled. Each of getUserDecorationPath, getLiveRoomGiftEffectPath, getPrivilegeJoinPath, getLiveRoomStickerPath and getResourcePath builds its own path from the app's files directory, calls createDirectory on it and returns it. That is all they do. Each one knows a single folder, and nothing says that the five belong together as downloaded content, so there is nowhere to ask how big they are as a group.

These folders are worth grouping because of what goes into them. The gift effect handler places files under getLiveRoomGiftEffectPath, the sticker handler makes a folder per sticker URL under getLiveRoomStickerPath, the download manager targets a static/ folder under getUserDecorationPath, and PrivilegeResourceUtils and ResourceLoader do similar things with the other two. A new gift or sticker means a new entry, so the total climbs with use, and because this is internal storage the user cannot prune it with a file manager.

A caller could patch something together today by calling the five getters and passing each result to delAllFile, which is public. I don't like that for three reasons. The list of folders would live in a settings screen, far from the constants that define it. The getters call createDirectory, so merely measuring would make empty folders on a fresh install. And delAllFile gives no useful answer, since by its own comment it returns true only if at least one subfolder was found.

That last point matters for the result of a clear. Suppose join/ holds one plain file, car.png, of 50000 bytes. Passing that folder to delAllFile deletes the file and still returns false, because no subfolder was there. A screen that took the boolean as success would tell the user that nothing happened. Changing what the boolean means could break whoever relies on it, so I leave delAllFile alone and report bytes from a separate method.

So the first piece is a private array, DOWNLOAD_TAGS, next to the folder constants, holding EFFECT_FILE, JOIN_FILE, DECORATION_FILE, STICKER_TAG and RESOURCE_TAG. An explicit list is safer than emptying everything under getInternalFilesPath. That directory is the base for other internal paths too, and AudioStore keeps its files under a per-user internal path which probably sits in the same place. Voice messages are not something a resource clear should touch.

The second piece is a pair of small private helpers beside getInternalFilesPath. getDownloadDirectory only builds the path for a tag, and createDownloadDirectory builds it and then calls createDirectory. The split is what lets the size query avoid leaving folders behind. Moving the five getters onto createDownloadDirectory also means that the path handed to a downloader and the path that gets emptied come from the same expression, so they cannot drift apart later.

The getters must return the same strings as before. If the files directory is /data/user/0/app/files, getLiveRoomGiftEffectPath now joins that, a separator, effect and a separator, giving /data/user/0/app/files/effect/. Through the helpers, getInternalFilesPath supplies the directory with its trailing separator, and getDownloadDirectory adds effect and the closing separator, so the string is identical. createDirectory is still called once on it, which leaves its behaviour around the SD card check untouched.

For measuring I add getDownloadedResourceSize, which goes through the tags and sums a recursive getTotalLength. A plain file contributes its length(). Anything else is listed, and a null listing counts as zero. That one rule covers a folder that does not exist yet as well as one that cannot be read, so the query works before anything has been downloaded. The sum is of file lengths rather than disk blocks, so it can differ slightly from what the system's own storage page shows.

For clearing, clearDownloadedResources takes the size first, runs delAllFile on each of the five folders, measures again and returns the difference. I considered adding up lengths as files are deleted, but delAllFile does not say whether a given delete worked, and I would need a second deletion routine to find out. Measuring twice costs an extra walk over what is left, normally almost nothing, and it counts a file that refused to go as not freed.

Take effect/rose/a.webp at 300000 bytes together with join/car.png at 50000 bytes, and the other three folders absent. Today there is no single call that yields a number for this. With the new methods the size is 350000, the clear returns 350000, and asking again gives 0. If a.webp could not be deleted, the clear would return 50000 and the next size would be 300000, which is the honest figure to put in front of the user.

A download may finish while a clear is running, and then the second measurement can exceed the first. A negative number of freed bytes would be nonsense, so the result is held at zero or above with Math.max. That does not make the two activities safe together: a clear could take away part of an effect that is just being unpacked. I don't want a lock here, because the writers are elsewhere and would all have to honour it. The comment on the method tells callers to run it while no resource is being downloaded or shown.

delAllFile empties the folder it is given, and the folder itself should remain, which suits code that has obtained a path from a getter and is still holding it. Subfolders such as static/ under the decoration folder do go. The getter creates only decoration/, so on a fresh install someone else has to create static/, and after a clear the situation is the same. I still have to check that the downloader really creates it for each task and not just once per process.

The other thing to check is whether any loader remembers that a resource is present without looking at the disk. If ResourceLoader, for instance, kept such a record in memory or in preferences, it would go on handing out paths to files that are gone. The name saveFileName suggests that it probably tests the file itself, but that deserves a look before a settings button is wired to the clear. Both new methods walk whole trees, so their comments ask for a background thread.

A test should fill at least two of the folders, one with a nested file and one with a plain file only, and check the size, the returned bytes and a size of zero afterwards. It should confirm that the emptied folders still exist and that a file in a neighbouring folder under the files directory survives. Another case should call the size on an empty files directory and check for zero with no folder created. Finally, the five getters should each be compared with their literal expected path, since downloaders depend on those strings.

@@ -3,7 +3,8 @@
  * key from KeyProviderUtils, optionally followed by the current user's uid. Internal paths hang
  * off the app's files directory. Most getters create the folder before returning it, but
  * createDirectory does so only when the SD card is writable. The class also makes timestamp-based
- * file ids and deletes files and folder trees.
+ * file ids, deletes files and folder trees, and measures and clears the downloaded resource
+ * folders under the files directory.
  */
 package com.lanvalix.model.file;
 
@@ -46,6 +47,16 @@
 
     private static final String DECORATION_FILE="decoration";
 
+    // Folders under the files directory that hold downloaded content. They are measured and
+    // cleared together, so only add a folder whose files can be fetched again.
+    private static final String[] DOWNLOAD_TAGS = {
+            EFFECT_FILE,
+            JOIN_FILE,
+            DECORATION_FILE,
+            STICKER_TAG,
+            RESOURCE_TAG
+    };
+
 
     private static final String MAIN_TAG = "main";
     private static final String MIN_TAG = "min";
@@ -155,6 +166,23 @@
      */
     protected static String getInternalFilesPath() {
         return AppInfoUtils.getAppContext().getFilesDir().getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Only builds ${filesDir}/$tag/, so measuring and clearing never create empty folders.
+     */
+    private static String getDownloadDirectory(String tag) {
+        return getInternalFilesPath() + tag + File.separator;
+    }
+
+    /**
+     * Yields the same path as getDownloadDirectory, and passes it to createDirectory first.
+     */
+    private static String createDownloadDirectory(String tag) {
+        String path = getDownloadDirectory(tag);
+
+        createDirectory(path);
+        return path;
     }
 
     //获取本地存储的直播美颜存储路径，地址：${filesDir}/makeup/${id}
@@ -213,22 +241,16 @@
     }
 
     public static String getUserDecorationPath(){
-        String decorationPath = AppInfoUtils.getAppContext().getFilesDir().getAbsolutePath() + File.separator+DECORATION_FILE+File.separator;
-        createDirectory(decorationPath);
-        return decorationPath;
+        return createDownloadDirectory(DECORATION_FILE);
     }
 
     //存放直播间礼物资源根路径
     public static String getLiveRoomGiftEffectPath(){
-        String effectPath = AppInfoUtils.getAppContext().getFilesDir().getAbsolutePath() + File.separator+EFFECT_FILE+File.separator;
-        createDirectory(effectPath);
-        return effectPath;
+        return createDownloadDirectory(EFFECT_FILE);
     }
 
     public static String getPrivilegeJoinPath(){
-        String joinPath = AppInfoUtils.getAppContext().getFilesDir().getAbsolutePath() + File.separator + JOIN_FILE + File.separator;
-        createDirectory(joinPath);
-        return joinPath;
+        return createDownloadDirectory(JOIN_FILE);
     }
 
     public static String getLiveRoomStickerZipPath(Context context){
@@ -238,15 +260,11 @@
     }
 
     public static String getLiveRoomStickerPath(){
-        String resourcePath = AppInfoUtils.getAppContext().getFilesDir().getAbsolutePath() + File.separator+STICKER_TAG+File.separator;
-        createDirectory(resourcePath);
-        return resourcePath;
+        return createDownloadDirectory(STICKER_TAG);
     }
 
     public static String getResourcePath(){
-        String resourcePath = AppInfoUtils.getAppContext().getFilesDir().getAbsolutePath() + File.separator+RESOURCE_TAG+ File.separator;
-        createDirectory(resourcePath);
-        return resourcePath;
+        return createDownloadDirectory(RESOURCE_TAG);
     }
 
     /**
@@ -349,6 +367,55 @@
         } catch (Exception e) {
             Ln.e(e);
         }
+    }
+
+    /**
+     * Total bytes of the files in the downloaded resource folders; a missing folder counts as 0.
+     * Walks every file, so call it from a background thread.
+     */
+    public static long getDownloadedResourceSize() {
+        long size = 0;
+
+        for (String tag : DOWNLOAD_TAGS) {
+            size += getTotalLength(new File(getDownloadDirectory(tag)));
+        }
+
+        return size;
+    }
+
+    /**
+     * Empties the downloaded resource folders, keeps the folders themselves, and returns the
+     * bytes freed. Call it from a background thread while no resource is being downloaded or
+     * shown.
+     */
+    public static long clearDownloadedResources() {
+        long sizeBefore = getDownloadedResourceSize();
+
+        for (String tag : DOWNLOAD_TAGS) {
+            delAllFile(getDownloadDirectory(tag));
+        }
+
+        // Measured again because delAllFile does not report files it failed to delete. A download
+        // finishing meanwhile could make the difference negative.
+        return Math.max(0, sizeBefore - getDownloadedResourceSize());
+    }
+
+    private static long getTotalLength(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0;
+        // File.listFiles returns null for a missing or unreadable folder.
+        File[] children = file.listFiles();
+
+        if (Utils.isNotNull(children)) {
+            for (File child : children) {
+                size += getTotalLength(child);
+            }
+        }
+
+        return size;
     }
 
     /**
